The loading dialog in the base activity has no notion of who asked for it. When two operations overlap, the first one to finish hides the dialog while the other is still running, so the screen looks idle too early. Operations that overlap should each be able to hold the dialog until the last one is done, including work that ends in an exception. Existing calls without arguments should behave as they do today. A request made while the activity is finishing or destroyed should be ignored, and an activity that never showed the dialog should not build one just to dismiss it.

At the moment showLoadingDialog calls show() on the shared loadingDialog, and dismissLoadingDialog calls dismiss() on it. Nothing records which operation wanted the dialog or how many operations still need it. That is fine for a screen with one request at a time, but the dialog means "something is in progress", and the present pair of functions can only express "the last call was a show or a dismiss".

A short sequence shows the problem. Operation A calls showLoadingDialog, operation B calls it too, and then A finishes and calls dismissLoadingDialog. With the present lines the second show() has no effect because the dialog is already up, and A's dismiss() closes it although B is still running. If A and B each pass their own token, loadingTokens goes from {A} to {A, B} to {B}. The dialog stays up after A's dismissal and closes only when B's dismissal empties the set.

The obvious alternative is a plain counter, but I reject it because it would change what current callers get. I know that FranchiseActivity calls dismissLoadingDialog from an else branch, so a dismissal there probably arrives without a matching show, and a repeated loading state could show twice before dismissing once. With a counter, two shows and one dismissal leave the count at 1 and the dialog stays on screen. A set of tokens avoids this, because adding the same token twice counts once and removing an absent token does nothing.

For calls without an argument, the default token is the activity itself. Such calls therefore all share one entry: show, show, dismiss gives {activity}, {activity}, then an empty set, and the dialog closes just as it does now. A dismissal with nothing outstanding also finds the set empty and goes on to dismiss, which matters if some code has called show() on loadingDialog directly. I put @JvmOverloads on both functions so that a Java caller keeps its version without parameters.

Tokens alone leave one trap: an operation that throws between the show and the dismissal never gives its token back, and the dialog would then stay until the activity is destroyed. I therefore also add withLoadingDialog, which creates a fresh Any() as its token, runs the block and releases the token in a finally. Because it is inline, the block can call suspend functions when the caller is itself in a coroutine, and an early return or a cancellation still reaches the finally. It calls only the two public functions, which a public inline function requires.

The second weakness is showing too late. The present showLoadingDialog calls show() unconditionally, so a result that arrives after the activity has been destroyed tries to attach a window to an activity that is gone, and Android answers with a BadTokenException. I return early when isFinishing or isDestroyed is true. I include isFinishing because a loading dialog on a screen that is already closing is of no use, and its window may vanish at any moment. This is a deliberate difference for anyone who shows the dialog after calling finish().

The early return comes before the token is added. If it came after, a refused request would leave an entry in the set with no dialog behind it. With withLoadingDialog on a finishing activity, the block still runs and its result is still returned; only the dialog is missing. That is the right division, since the helper should never decide whether the work itself happens.

The third weakness is described by the comment in onDestroy: reading the lazy property there creates the dialog if it was never shown. dismissLoadingDialog has the same effect when it is called first. Every such activity inflates a dialog only to dismiss it. To ask whether the value exists, I need the Lazy object itself, so I hold it in loadingDialogDelegate and let loadingDialog delegate to it. The public property keeps its name and inferred type, and the private closeLoadingDialog checks isInitialized() before it touches the dialog.

An activity that is opened and closed without loading anything makes this concrete. Under the present lines, onDestroy evaluates loadingDialog, runs LoadingDialog().createDialog(this) and dismisses a dialog that was never visible. Under the new lines isInitialized() is false, so closeLoadingDialog does nothing and createDialog is never called.

In onDestroy I clear the tokens before closing, because the window has to go whatever operations are still outstanding. The dismissal stays ahead of super.onDestroy(), as it is now. If a cancelled block reaches its finally after that, it removes a token that is no longer there, finds the set empty and dismisses a dialog that is already dismissed or was never created. Both cases are harmless. I deliberately do not carry tokens over to a recreated activity, because the work behind them may report to the old instance and the new dialog would never close.

Two limits remain. The set is not synchronised, so tokens are meant to be added and removed on the main thread, where show() has to run anyway. Also, loadingDialog stays public, so code that dismisses it directly bypasses the set and leaves its token behind; a later operation with its own token would then not close the dialog when it ends. It still has to be checked whether any screen does that, and such a screen should move to dismissLoadingDialog before it adopts tokens.

A test should pin down the overlap first: two different tokens, one dismissal, dialog still showing, second dismissal, dialog gone. Next comes compatibility: two shows without an argument followed by one dismissal must close the dialog. For withLoadingDialog, a block that throws must pass on its exception and leave the dialog closed. The lifecycle cases are a show after finish(), which must neither throw nor display anything, and destroying an activity with an outstanding token, which must leave no dialog window behind.

@@ -13,9 +13,15 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
-    val loadingDialog by lazy {
+    // Kept apart from the property so that closing can tell whether the dialog was ever created
+    private val loadingDialogDelegate = lazy {
         LoadingDialog().createDialog(this)
     }
+
+    val loadingDialog by loadingDialogDelegate
+
+    // Tokens of the processes that still need the loading dialog
+    private val loadingTokens = mutableSetOf<Any>()
 
     // Tracks window focus
     val windowFocusFlow = MutableStateFlow<Boolean>(false)
@@ -64,8 +70,20 @@
      *
      * This method is responsible for showing a loading dialog on the screen. The dialog
      * is typically used to indicate to the user that a process is in progress.
+     *
+     * Processes that may overlap pass a token each, and the dialog stays until every token has
+     * been given back through [dismissLoadingDialog]. Showing the same token twice counts once.
+     * Calls without a token share a single one, the activity itself.
+     *
+     * The request is ignored once the activity is finishing or destroyed, because the dialog
+     * needs the window of a live activity.
+     *
+     * @param token identifies the process that needs the dialog
      */
-    fun showLoadingDialog(){
+    @JvmOverloads
+    fun showLoadingDialog(token: Any = this) {
+        if (isFinishing || isDestroyed) return
+        loadingTokens.add(token)
         loadingDialog?.show()
     }
 
@@ -74,15 +92,48 @@
      *
      * This method is responsible for hiding the loading dialog on the screen. This method
      * should be called after the process is completed to remove the loading dialog from the screen.
+     *
+     * The dialog stays on the screen while another process still holds a token.
+     *
+     * @param token the token that was passed to [showLoadingDialog]
      */
-    fun dismissLoadingDialog() {
-        loadingDialog?.dismiss()
+    @JvmOverloads
+    fun dismissLoadingDialog(token: Any = this) {
+        loadingTokens.remove(token)
+        if (loadingTokens.isEmpty()) closeLoadingDialog()
+    }
+
+    /**
+     * Keeps the loading dialog on the screen while [block] runs and returns its result.
+     *
+     * Each call holds a token of its own, so blocks may overlap with each other and with direct
+     * calls of [showLoadingDialog]. The token is given back even if the block throws or its
+     * coroutine is cancelled. The block also runs when the activity can no longer show the dialog.
+     *
+     * Call it on the main thread. The block may suspend if the caller is a coroutine.
+     */
+    inline fun <T> withLoadingDialog(block: () -> T): T {
+        val token = Any()
+        showLoadingDialog(token)
+        try {
+            return block()
+        } finally {
+            dismissLoadingDialog(token)
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it exists, without creating it only for that.
+     */
+    private fun closeLoadingDialog() {
+        if (loadingDialogDelegate.isInitialized()) loadingDialog?.dismiss()
     }
 
     override fun onDestroy() {
-        // Dismissed before super so the dialog window does not outlive the activity. Reading the
-        // lazy here creates the dialog if it was never shown.
-        loadingDialog?.dismiss()
+        // Closed before super so the dialog window does not outlive the activity, even if some
+        // processes still hold a token.
+        loadingTokens.clear()
+        closeLoadingDialog()
         super.onDestroy()
     }
 
